The test harness can press keys and tap the screen, but it cannot drag or swipe. A game screen that scrolls or moves with a finger therefore cannot be tested the way a touch-screen player uses it. Tests need a drag from one point to another that runs over several frames, the way a real finger moves.

Today the harness sends pointer input only through `tap`. It calls `display().pointerPressed(x, y)`, waits two frames, calls `pointerReleased` at the same point, then waits two more frames. The pointer never moves while it is down, so the game never receives a pointer-dragged event. Any swipe or scroll handling in the canvas cannot be reached from a test. The emulator's `DisplayAccess` already offers `pointerDragged` next to the pressed and released calls, and `tap` already uses those two. The missing piece is a helper that sends drag events between them.

I want the drag to look like a finger, not a jump. So the pointer goes down at the start, moves in a straight line in a given number of steps with one frame per step, and comes up at the end point. A single `pointerDragged` to the end point would be simpler. But a game that tracks drag distance or speed frame by frame would see the whole move in one frame, and tests could not check smooth scrolling. The step count is therefore a parameter. The press and release timing copies `tap`, two frames after each, so a drag and a tap cost the same around the gesture itself. The class comment says keys and taps go through `DisplayAccess`, so I extend it to mention drags.

The step positions use integer arithmetic, `x1 + (x2 - x1) * i / steps`. The last step lands exactly on (x2, y2), and the release comes at that same point. For example, `drag(0, 0, 100, 50, 4)` drags through (25,12), (50,25), (75,37) and (100,50), then releases at (100,50). A step count below 1 would divide by zero or send no movement at all, so I reject it with an `IllegalArgumentException`. Every wait goes through `frames(n)`, so a game that stops painting fails with the usual timeout message and screenshot, not a hang.

Nothing existing changes: `tap`, `keys` and the waits stay as they are. A test of a scrolling list should drag upward and check that its scroll field has moved. It should also check that a short drag does not count as a tap.

@@ -38,8 +38,8 @@
  * restart() is a real restart: fresh statics, the same record stores. Surefire runs every test
  * class in its own JVM, so each class starts with empty record stores.
  *
- * Keys and taps go through the emulator's DisplayAccess, as its own input does, and run on its
- * event thread between frames. The game loop (paint, callSerially(run), repaint) runs by itself.
+ * Keys, taps and drags go through the emulator's DisplayAccess, as its own input does, and run on
+ * its event thread between frames. The game loop (paint, callSerially(run), repaint) runs by itself.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -335,6 +335,24 @@
         frames(2);
     }
 
+    /**
+     * Drags from (x1,y1) to (x2,y2) in canvas pixels as a finger does: pressed for 2 frames at the
+     * start, moved in a straight line in steps (one frame each), released at the end, 2 frames after.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        display().pointerReleased(x2, y2);
+        frames(2);
+    }
+
     /** Covers the game with another screen, as an incoming call does: the canvas gets hideNotify. */
     public static void hide() {
         hidden = current();
